Tapping a chapter group whose number has no app entry still opens the download dialog. The title and package left over from the previous tap are reused, so the user is offered the wrong chapter and the download button points at the wrong app. If such a group is the first one tapped, the missing title makes the click fail outright. Groups without an app should open no dialog at all. The chapter list should also be easier to read and extend than eighteen near-identical conditions, while every existing chapter keeps exactly the same title and package name.

Today `onClick` sets `adapter.chapterNumber` to `chapterIndex + 1`, then runs eighteen independent `if` checks. Each matching check writes a title and a package name onto the shared adapter. The comment above the chain states the gap directly: numbers outside 1 to 18 match none of the checks and leave both fields as they were. Nothing stops the method at that point. It goes on to build `adapter.downloadMessage` from whatever `adapter.chapterTitle` already holds, then inflates and shows the dialog.

That produces two bad outcomes. If the user tapped a valid group earlier, the stale values win. The dialog names the earlier chapter, and `DownloadClickListener` receives an adapter whose `packageName` belongs to that earlier chapter. If no valid group has been tapped yet, `chapterTitle` is probably still null, and `concat` on it throws, so the click crashes instead of doing nothing.

Here is a concrete case. The user taps group 6, so `chapterNumber` becomes 7 and the title becomes "Chapter 7: Algebra 2". They then tap group 18, so `chapterNumber` becomes 19. No check matches. The dialog reads "Chapter 7: Algebra 2 is available on the Playstore. Download it now?" and the download button targets com.prirorio.algebra2. With the new lines, group 6 behaves exactly as before. For group 18, `chapterNumber` is still set to 19, but the lookup finds no entry and the method returns. No dialog opens, and `chapterTitle`, `packageName` and `downloadMessage` keep their previous values. A group below zero gives a number below 1 and is handled the same way.

The cause is that the mapping is spread across eighteen conditions that have no shared idea of a "known chapter". The method therefore cannot tell whether it found anything. I want the mapping in one place that can answer that question. A static two-column table indexed by zero-based position fits well. Row i holds the title and package name for chapter i + 1, and its length is the upper bound.

I considered keeping the `if` chain and adding a trailing check such as "if the number is above 18, return". That would fix the symptom but duplicate the bound as a literal. The next person to add a chapter would have to update both places. I also considered a switch with a default branch. That is tidier than the chain, but it still writes the assignment pair once per case, and it still hides the list inside control flow. A table keeps the data as data, and the bound then comes from `CHAPTERS.length`. Since the group position is already a dense zero-based index, a plain array is the natural shape. A map keyed by chapter number would add nothing.

I put the bounds check in a small static helper, `chapterEntry`, which returns the row or null. That keeps `onClick` to a lookup, an early return and two assignments. It also gives a test something to call without building an Android view. The helper is package-private, not private, for that reason. It adds to the class without changing anything callers already use. The constructor, the public fields and the click behaviour for valid groups all stay as they are.

The table must reproduce every existing string character for character. That includes the irregular ones: row 14 is "Chapter 18: Differential equations", not chapter 15, and rows 15 and 16 likewise carry chapters 19 and 20. The last row is the GCSE vectors entry with its own package prefix. These look deliberate, probably because the book skips those chapters. I keep them, and I add a comment on the table so nobody "fixes" the numbering later. Capitalisation differences such as "Further integration 1" against "Further Integration 2" also stay exactly as they are.

The early return comes before `downloadMessage` is built. So for an unknown group the message is no longer overwritten with a sentence built from a stale title. That is the one difference a caller of the adapter fields could observe, and it is intended. The fields now keep describing the last chapter that actually opened a dialog. The class comment at the top of the file says the fields describe the group tapped most recently. That is still true for valid groups, and `chapterNumber` still tracks every tap. I replace the inline comment about unmatched numbers, because its claim that nothing else happens is no longer the whole story. The comment on the download handler, "whose fields were just set for this chapter", becomes strictly true, because that line is now reached only after a successful lookup.

For edge cases, `chapterIndex` of 0 gives chapter 1 and the first row. `chapterIndex` of 17 gives chapter 18 and the last row. `chapterIndex` of 18 gives 19, which fails the `number > CHAPTERS.length` check. A negative index gives a number below 1, which fails the other half of the check. The first tap on an unknown group no longer reaches `concat`, so the null title case cannot throw from here.

A test should pin down the full mapping, not just its size. For each number from 1 to 18, `chapterEntry` should return the same title and package that the old conditions assigned, spelled exactly, including the chapter 18, 19 and 20 titles for numbers 15 to 17. It should return null for 0, 19 and a negative number. At the listener level, a tap on group 6 followed by a tap on group 18 should leave `chapterTitle` as the chapter 7 title and `chapterNumber` as 19, and only one dialog should be shown.

@@ -19,6 +19,31 @@
 
 public final class FullChapterClickListener implements View.OnClickListener {
 
+    /**
+     * Title and package name per chapter; row i belongs to chapter number i + 1. The book numbering
+     * skips chapters 15 to 17, so rows 15 to 17 deliberately carry the titles of chapters 18 to 20.
+     */
+    private static final String[][] CHAPTERS = {
+            {"Chapter 1: Differentiation 1", "com.prirorio.differentiation1"},
+            {"Chapter 2: Differentiation 2", "com.prirorio.differentiation2"},
+            {"Chapter 3: Integration", "com.prirorio.integration"},
+            {"Chapter 4: Further Differentiation", "com.prirorio.furtherdifferentiation"},
+            {"Chapter 5: Algebra 1", "com.prirorio.algebra1"},
+            {"Chapter 6: Binomial theorem", "com.prirorio.binomial"},
+            {"Chapter 7: Algebra 2", "com.prirorio.algebra2"},
+            {"Chapter 8: Series", "com.prirorio.series"},
+            {"Chapter 9: Trigonometry 1", "com.prirorio.trigonometry1"},
+            {"Chapter 10: Trigonometry 2", "com.prirorio.trigonometry2"},
+            {"Chapter 11: Further integration 1", "com.prirorio.furtherintegration1"},
+            {"Chapter 12: Exponential and Log functions", "com.prirorio.logarithm"},
+            {"Chapter 13: Partial fractions", "com.prirorio.partialfraction"},
+            {"Chapter 14: Further Integration 2", "com.prirorio.furtherintegration2"},
+            {"Chapter 18: Differential equations", "com.prirorio.differentialequations"},
+            {"Chapter 19: Complex numbers", "com.prirorio.complexnumbers"},
+            {"Chapter 20: Vectors in 3D", "com.prirorio.vectorsin3d"},
+            {"O-Level GCSE Vectors", "com.gcsemath.vectors"}
+    };
+
     public final FullChapterAdapter adapter;
     /**
      * Zero-based group position captured when the row was bound.
@@ -30,49 +55,30 @@
         chapterIndex = chapter;
     }
 
+    /**
+     * Returns the title and package name of a one-based chapter number, or null when no app
+     * belongs to that number.
+     */
+    static String[] chapterEntry(final int number) {
+        if (number < 1 || number > CHAPTERS.length) {
+            return null;
+        }
+        return CHAPTERS[number - 1];
+    }
+
     @Override
     public void onClick(View view) {
         // Chapter numbers are one-based: group 0 becomes chapter 1, group 14 becomes chapter 15.
         adapter.chapterNumber = chapterIndex + 1;
 
-        // Independent checks, at most one of which matches, assign a title and package name;
-        // numbers outside 1 to 18 match none of them and leave both fields as they were.
-        if (adapter.chapterNumber == 1) {adapter.chapterTitle = "Chapter 1: Differentiation 1";
-            adapter.packageName = "com.prirorio.differentiation1";}
-        if (adapter.chapterNumber == 2) {adapter.chapterTitle = "Chapter 2: Differentiation 2";
-            adapter.packageName = "com.prirorio.differentiation2";}
-        if (adapter.chapterNumber == 3) {adapter.chapterTitle = "Chapter 3: Integration";
-            adapter.packageName = "com.prirorio.integration";}
-        if (adapter.chapterNumber == 4) {adapter.chapterTitle = "Chapter 4: Further Differentiation";
-            adapter.packageName = "com.prirorio.furtherdifferentiation";}
-        if (adapter.chapterNumber == 5) {adapter.chapterTitle = "Chapter 5: Algebra 1";
-            adapter.packageName = "com.prirorio.algebra1";}
-        if (adapter.chapterNumber == 6) {adapter.chapterTitle = "Chapter 6: Binomial theorem";
-            adapter.packageName = "com.prirorio.binomial";}
-        if (adapter.chapterNumber == 7) {adapter.chapterTitle = "Chapter 7: Algebra 2";
-            adapter.packageName = "com.prirorio.algebra2";}
-        if (adapter.chapterNumber == 8) {adapter.chapterTitle = "Chapter 8: Series";
-            adapter.packageName = "com.prirorio.series";}
-        if (adapter.chapterNumber == 9) {adapter.chapterTitle = "Chapter 9: Trigonometry 1";
-            adapter.packageName = "com.prirorio.trigonometry1";}
-        if (adapter.chapterNumber == 10) {adapter.chapterTitle = "Chapter 10: Trigonometry 2";
-            adapter.packageName = "com.prirorio.trigonometry2";}
-        if (adapter.chapterNumber == 11) {adapter.chapterTitle = "Chapter 11: Further integration 1";
-            adapter.packageName = "com.prirorio.furtherintegration1";}
-        if (adapter.chapterNumber == 12) {adapter.chapterTitle = "Chapter 12: Exponential and Log functions";
-            adapter.packageName = "com.prirorio.logarithm";}
-        if (adapter.chapterNumber == 13) {adapter.chapterTitle = "Chapter 13: Partial fractions";
-            adapter.packageName = "com.prirorio.partialfraction";}
-        if (adapter.chapterNumber == 14) {adapter.chapterTitle = "Chapter 14: Further Integration 2";
-            adapter.packageName = "com.prirorio.furtherintegration2";}
-        if (adapter.chapterNumber == 15) {adapter.chapterTitle = "Chapter 18: Differential equations";
-            adapter.packageName = "com.prirorio.differentialequations";}
-        if (adapter.chapterNumber == 16) {adapter.chapterTitle = "Chapter 19: Complex numbers";
-            adapter.packageName = "com.prirorio.complexnumbers";}
-        if (adapter.chapterNumber == 17) {adapter.chapterTitle = "Chapter 20: Vectors in 3D";
-            adapter.packageName = "com.prirorio.vectorsin3d";}
-        if (adapter.chapterNumber == 18) {adapter.chapterTitle = "O-Level GCSE Vectors";
-            adapter.packageName = "com.gcsemath.vectors";}
+        // Numbers without a table row have no app to offer: title, package name and message keep
+        // their previous values and no dialog opens, so a stale chapter is never offered.
+        String[] entry = chapterEntry(adapter.chapterNumber);
+        if (entry == null) {
+            return;
+        }
+        adapter.chapterTitle = entry[0];
+        adapter.packageName = entry[1];
 
         // The message is the selected title followed by the fixed question text.
         adapter.downloadMessage = adapter.chapterTitle.concat(" is available on the Playstore. Download it now?");
